The redeemable-fund list for the income product throws away the list it already has whenever a reload goes wrong. If a refresh after a connection change is rejected or unreadable, the rows stay on screen but tapping them does nothing. If the server says there is nothing left to redeem, the old rows stay visible but cannot be tapped. The list is also lost when the fragment is recreated, and the error toast is built before anyone checks that the fragment is still attached.

Wanted behaviour:
- A failed reload keeps the last good list usable.
- An empty result clears the rows and tells the customer why.
- Coming back to the page shows the last list straight away while it refreshes.
- The list survives recreation of the fragment.

Today the view requests the fund list in onCreateView and again from skipToMain. Every response with data runs through parseList, and its result is written straight into details. parseList returns a list only when the code equals ResponseCode.SUCCESS. It returns null for any other code and for a JSON error. So one bad reload replaces a perfectly good list with null.

The rows already on screen do not change, because nothing is posted when the result is null. The adapter keeps showing them. onItemClick, however, checks details != null, so every tap on those rows is silently ignored. The customer sees funds they cannot open, and nothing tells them why.

The empty case is similar but worse. A success with an empty incomeRedeemListResult gives an empty list. The isAdded() && details != null && details.size() > 0 condition then posts nothing, so the adapter keeps the previous funds. onItemClick again refuses because size is zero. The screen shows funds the server has just said cannot be redeemed, and there is no message at all.

A second weakness sits in parseList itself. On a rejected code it calls getString(R.string.prompt_network_no_useful) as a fallback and then calls showToast. Both happen before onResponse ever asks isAdded(). The existing comment says exactly this. If the response arrives after the fragment has left its activity, getString will probably throw, because resources are only reachable while the fragment is attached. The parsing routine should not touch the UI at all.

Here is how I plan to fix each part.

First, parseList becomes pure. On a rejected code it stores the raw server message in a new private field and returns null. At the start of each call it resets that field to null, so a stale message from an earlier response can never leak through. onResponse then calls a small helper that leaves early when the fragment is not added. The helper applies the same fallback as today: an empty message, or one that lowercases to "null", becomes the generic network prompt. Only then does it show the toast.

A JSON error leaves the field null, and the helper shows nothing, which matches today's behaviour for that case. The field really does separate the two cases. JSONObject.getString never hands back a Java null, so a non-null field means the code was read and rejected.

Second, onResponse only replaces details when parsing gives a list. When the result is null, it shows the failure message and returns, so the earlier list stays in place and its rows stay tappable. I considered simply guarding onItemClick against a null list, but that keeps the real fault: data the customer can see would no longer match the data the fragment holds. Keeping the last good list is the behaviour the screen already implies.

Third, an empty success now clears the screen. I post a Runnable to uiHandler that drops the adapter field and sets the ListView adapter to null, with a null check on listView. It then shows a short prompt that there is no fund to redeem. Nothing in the current resources fits that sentence; the only string prompts in use are the two network ones. So I keep the text in a private constant in the file rather than borrowing a network error that would mislead the customer.

I do not reuse SybAdapterSetRunnable for the empty case. I cannot be sure how it builds its adapter, and it probably expects rows to exist. Setting the adapter to null is explicit and cannot fail on an empty list.

Fourth, the list now outlives its view and its instance. When the second step replaces this fragment on the back stack, the fragment object probably survives while its view is destroyed. details is therefore still there when onCreateView runs again. So onCreateView posts SybAdapterSetRunnable straight away whenever details holds rows, and then sends the refresh request as before. The customer sees their funds immediately, and the loading indicator still covers the refresh.

For real recreation, such as a configuration change or process restore, onSaveInstanceState copies details into an ArrayList of SybEnchaseDetail and stores it with putParcelableArrayList. onCreate reads it back with getParcelableArrayList, but only when details is still null. SybEnchaseDetail is already passed through putParcelable in onItemClick, so it is Parcelable and no new type work is needed. Only non-empty lists are saved. An empty list has nothing worth restoring, and the refresh will establish the current state anyway.

Fifth, onItemClick checks the position against the current list: position >= 0 && position < details.size(). The list can now be replaced by a reload while the adapter update is still waiting on the handler. A tap in that window could otherwise index past the end of a shorter list. This check also covers the old details.size() > 0 condition, since an empty list admits no position.

Several things stay as they are. The request URL and method are unchanged, as are requestType, the JSON keys read, and the optString use for toAccountTime. The network-null toast and onFailure are untouched, and so are the back-stack name and the arguments passed to SybEnchashmentSecondFragment. skipToMain still simply reloads. The adapter and view-holder classes hold a reference to this fragment and probably read details through it. details keeps its name, its raw List type and its package visibility, so they are unaffected. The Locale import stays in use, now inside the message helper.

Two examples show the difference. Suppose three funds are on screen and a reload returns a non-success code with message "". Today details becomes null, getString and the toast run even if the fragment is detached, and the three rows ignore taps. With the new lines, details still holds the three funds. The generic prompt is shown only when the fragment is added, and tapping row 2 opens the second step with that fund.

Now suppose a reload returns a success code with an empty incomeRedeemListResult. Today details becomes an empty list, nothing is posted, and the three old rows remain but ignore taps. With the new lines, details is the empty list, the ListView adapter is set to null, and the no-fund prompt appears.

A test should cover four things. First, a rejected reload after a good one keeps details unchanged. Second, an empty success clears the adapter. Third, a JSON error shows no toast. Fourth, a response arriving while the fragment is detached calls neither getString nor showToast. It should also check that onItemClick with a position equal to details.size() does nothing. Finally, it should confirm that a saved and restored Bundle gives back the same number of SybEnchaseDetail entries in the same order.

I also need to correct the comments these changes falsify. These are the class header, the description of details, the parseList documentation, the note about the toast running before isAdded, and the two notes in onResponse about a failed reload nulling the list and the view keeping its old adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists the funds the customer can redeem from. When the view is created it requests the
  * customer's redeemable fund list, parses a success payload into detail objects and posts an
- * adapter-setting runnable to the UI handler. The details field is written by onResponse and read
- * by position in onItemClick. Tapping a row passes the chosen detail as a Parcelable to the second
- * step, which is pushed onto the back stack under a name. skipToMain repeats the request after a
- * connection change.
+ * adapter-setting runnable to the UI handler. The details field is written by onResponse only when
+ * a payload parses, so a failed reload keeps the last good list on screen and tappable; it is read
+ * by position in onItemClick, saved with the instance state and shown again at once when the view
+ * is recreated. An empty success clears the rows and tells the customer there is nothing to
+ * redeem. Tapping a row passes the chosen detail as a Parcelable to the second step, which is
+ * pushed onto the back stack under a name. skipToMain repeats the request after a connection
+ * change.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -51,10 +54,26 @@
 	ListView listView = null;
 	
 	/**
-	 * Raw list of SybEnchaseDetail objects. It is null before the first response and after any
-	 * response that fails to parse.
+	 * Raw list of SybEnchaseDetail objects. It is null until the first response that parses, or
+	 * until a list is restored from saved state; a response that fails to parse leaves it as it was.
 	 */
 	List details = null;
+	
+	/**
+	 * Bundle key under which details is kept across recreation of the fragment.
+	 */
+	private static final String STATE_DETAILS = "syb_enchase_details";
+	
+	/**
+	 * Shown when the server reports success but has no fund left to redeem.
+	 */
+	private static final String EMPTY_PROMPT = "暂无可赎回的基金";
+	
+	/**
+	 * Server message of the last rejected response, set by parseList and shown by onResponse. It
+	 * stays null after a success or a JSON error.
+	 */
+	private String failMessage = null;
 	
 	EnchaseDetailAdapter adapter = null;
 		
@@ -96,10 +115,12 @@
 	/**
 	 * Returns a list, possibly empty, when the code matches ResponseCode.SUCCESS. It returns null
 	 * on any other code or on a JSON error. toAccountTime uses optString, so a missing key there
-	 * gives a default instead of throwing; every other key is required.
+	 * gives a default instead of throwing; every other key is required. It touches no UI: on any
+	 * other code it stores the server message in failMessage for onResponse to show.
 	 */
 	private List parseList(String str){
 		List detailList = new ArrayList();
+		failMessage = null;
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			String code;
@@ -130,13 +151,9 @@
     			}
     			return detailList;
             }else{
-            	// An empty message, or one that lowercases to "null", falls back to the generic
-            	// network prompt.
-            	if(message == null || "".equals(message) || "null".equals(message.toLowerCase(Locale.getDefault()))){
-					message = getString(R.string.prompt_network_no_useful);
-				}
-				// This toast and the getString above run before onResponse checks isAdded.
-				showToast(message);
+            	// Kept raw here; showFailMessage applies the fallback once it knows the fragment
+            	// is still added.
+            	failMessage = message;
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -152,22 +169,55 @@
 				showToast(getString(R.string.prompt_network_no_useful));
 			}
 		}else{
-			if(data != null){
-				try {
-					String str = new String(data, "utf-8");
-					// Overwritten on every response, so a failed reload sets details to null and
-					// onItemClick then ignores taps.
-					details = parseList(str);
-					// An empty or null result posts nothing, so the list view keeps whatever
-					// adapter it had.
-					if(isAdded() && details != null && details.size() > 0){
-						uiHandler.post(new SybAdapterSetRunnable(this));
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+			try {
+				String str = new String(data, "utf-8");
+				List parsed = parseList(str);
+				if(parsed == null){
+					// A rejected or unreadable reload keeps the last good list, so the rows on
+					// screen stay tappable.
+					showFailMessage();
+					return;
 				}
+				details = parsed;
+				if(!isAdded()){
+					return;
+				}
+				if(details.size() > 0){
+					uiHandler.post(new SybAdapterSetRunnable(this));
+				}else{
+					// Nothing to redeem any more: drop the old rows instead of leaving funds on
+					// screen that can no longer be chosen.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							adapter = null;
+							if(listView != null){
+								listView.setAdapter(null);
+							}
+						}
+					});
+					showToast(EMPTY_PROMPT);
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the message of the last rejected response while the fragment is added. An empty
+	 * message, or one that lowercases to "null", falls back to the generic network prompt. After a
+	 * JSON error failMessage is null and nothing is shown.
+	 */
+	private void showFailMessage(){
+		if(!isAdded() || failMessage == null){
+			return;
+		}
+		String message = failMessage;
+		if("".equals(message) || "null".equals(message.toLowerCase(Locale.getDefault()))){
+			message = getString(R.string.prompt_network_no_useful);
+		}
+		showToast(message);
 	}
 	
 	@Override
@@ -186,6 +236,14 @@
 		}
 		//监听网络切换
 		ConnectionChangeReceiver.getInstance().setListener(this);
+		// Brings back the list saved by onSaveInstanceState so it can be shown before the
+		// refresh returns.
+		if(details == null && savedInstanceState != null){
+			ArrayList<SybEnchaseDetail> saved = savedInstanceState.getParcelableArrayList(STATE_DETAILS);
+			if(saved != null){
+				details = new ArrayList(saved);
+			}
+		}
 	}
 	
 	@Override
@@ -203,6 +261,11 @@
 		backImage.setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.enchashement_list);
 		listView.setOnItemClickListener(this);
+		// A list kept from before (return from the second step or restored state) is shown at
+		// once; the request below refreshes it.
+		if(details != null && details.size() > 0){
+			uiHandler.post(new SybAdapterSetRunnable(this));
+		}
 		showLoadingDialog();
 		return view;
 	}
@@ -213,8 +276,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(details != null && details.size() > 0){
+			ArrayList<SybEnchaseDetail> saved = new ArrayList<SybEnchaseDetail>();
+			for(Object item : details){
+				saved.add((SybEnchaseDetail) item);
+			}
+			outState.putParcelableArrayList(STATE_DETAILS, saved);
+		}
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(details != null && details.size() > 0){
+		// A reload can replace the list before the adapter follows, so the position is checked
+		// against the current list.
+		if(details != null && position >= 0 && position < details.size()){
 			SybEnchaseDetail detail = (SybEnchaseDetail) details.get(position);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("syb_enchase", detail);
